When loading the list of referred drivers fails for any reason other than the three company-key errors, the user gets no feedback. The screen just stays empty or stale, with no hint that the request failed or that opening it again might help. A brief network hiccup looks exactly like having no referrals.

I want those failures reported through the existing message callback. The screen should also be able to ask for a few automatic re-tries before that message appears. By default nothing is retried, and the company-key handling stays exactly as it is.

Today `onFailureApi` looks at three codes: `COMPANY_CREDENTIALS_NOT_VALID`, `COMPANY_KEY_DATE_EXPIRED` and `COMPANY_KEY_NOT_VALID`. For those it calls `showMessage` and then `companyKeyInvalidated` on the navigator. Every other failure falls through the `if` and nothing happens, and the comment above the condition says so outright. The fragment that calls `getReferalsApi` therefore never learns that a timeout, a server error or a rejected token occurred. From the user's side, a failed load and an empty referral list look the same.

The navigator already has `showMessage(String)`, and the fragment implements it because the company-key branch uses it. Reporting other failures needs no new navigator method. Adding one would force a change in every implementer of `ReferalstatusNavigator`, which I want to avoid. So the fallback branch will pass `t.getMessage()` to `showMessage`, but only when that message is non-null and not blank. An empty toast is worse than none.

Transient failures are the common case for this screen, so I also want an opt-in retry. The viewmodel gets a `maxRetries` setting, default 0, and a `retriesUsed` counter. The setter is package-private, like `getReferalsApi`, so the fragment in the same package can call it, and it clamps negative values to 0. When a non-company-key failure arrives and `retriesUsed < maxRetries`, the counter goes up and the request is sent again. Only once the budget is spent is the message shown. The company-key branch is checked first and never retries. Resending with an invalid company key cannot succeed, and those codes already have their own handling.

The retry has to send exactly the same request as a fresh call. I split the map-building and the `getReferalStatus(map)` call out of `getReferalsApi` into a private `sendReferalRequest`. `getReferalsApi` then resets `retriesUsed` to 0 and calls it. A retry calls `sendReferalRequest` directly, so it does not reset the counter and cannot loop forever. The map is still cleared and refilled from `sharedPrefence` on every send, so a token refreshed between attempts is picked up. The comment on `map` named `getReferalsApi` as the place that clears it, so I reword it to say every request clears it.

I considered retrying inside `getReferalsApi` itself, or letting the fragment do it by listening for the message. The first mixes the public entry point with the failure path, and calling it from a retry would reset the counter. The second would need a new navigator callback. Keeping the counter here keeps the change inside this class.

Some edge cases. With the default of 0, a failure with some code outside the three, say message "timeout", used to produce nothing and now produces one `showMessage("timeout")` call. With `setMaxRetries(2)`, the same failure sends the request twice more. If both retries also fail, the third failure shows "timeout" once. If the second attempt succeeds, `onSuccessfulApi` forwards the list as before and no message appears. A failure whose message is null or only whitespace still produces no callback. A company-key failure behaves exactly as today, whatever `maxRetries` is.

One subtlety: `getmNavigator()` must be set before a response arrives, as the header already notes. Retries do not change that, because they only happen from inside a response callback. If `getReferalsApi` is called again while a retry is in flight, the counter resets and the stale response simply counts against the new budget. That is harmless. The header comment also describes what failures do, so I extend it with a sentence about the new fallback and retries.

A test should pin down several things. Company-key codes still call `showMessage` followed by `companyKeyInvalidated`, with no resend. Any other code with `maxRetries` 0 calls only `showMessage`, with the exception's message. With `maxRetries` 2, exactly two extra `getReferalStatus` calls happen before the single message. A blank message yields no callback. Finally, a negative value passed to the setter behaves like 0.

@@ -2,8 +2,10 @@
  * Requests the list of drivers referred by the current driver and hands the result to the
  * navigator. getReferalsApi fills a reused map with the stored id and token and passes it to the
  * inherited getReferalStatus. A matching success response goes to getReffDriverList, and three
- * company-key error codes show a message and invalidate the key. Both callbacks go through
- * getmNavigator, so setNavigator must run before a response arrives.
+ * company-key error codes show a message and invalidate the key. Any other failure is resent up to
+ * the configured number of retries (none by default) and then reported through showMessage when it
+ * carries a non-blank message. All callbacks go through getmNavigator, so setNavigator must run
+ * before a response arrives.
  */
 package flix.movil.driver.ui.drawerscreen.refferalscreen.refferalstatus;
 
@@ -22,10 +24,17 @@
 
 public class ReferalStatusViewmodel extends BaseNetwork<BaseResponse, ReferalstatusNavigator> {
     /**
-     * Reused for every request; getReferalsApi clears it first so keys from an earlier call never
+     * Reused for every request; each send clears it first so keys from an earlier call never
      * leak into the next one.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * How many times a failed request (other than the company-key errors) is sent again before the
+     * failure is reported; 0 reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    /** Retries already spent since the last getReferalsApi call. */
+    private int retriesUsed = 0;
     @Inject
     SharedPrefence sharedPrefence;
 
@@ -51,17 +60,43 @@
 
     @Override
     public void onFailureApi(long requestCode, CustomException t) {
-        // Failures with any other code produce no callback at all.
+        // Company-key failures are never retried. Any other failure is resent while retries remain,
+        // then its message is shown if it has one.
         if (t.getCode() == Constants.ErrorCode.COMPANY_CREDENTIALS_NOT_VALID ||
                 t.getCode() == Constants.ErrorCode.COMPANY_KEY_DATE_EXPIRED ||
                 t.getCode() == Constants.ErrorCode.COMPANY_KEY_NOT_VALID) {
             getmNavigator().showMessage(t.getMessage());
             getmNavigator().companyKeyInvalidated();
+        } else if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            sendReferalRequest();
+        } else {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                getmNavigator().showMessage(message);
+            }
         }
     }
 
 
     void getReferalsApi() {
+        retriesUsed = 0;
+        sendReferalRequest();
+    }
+
+    /**
+     * Sets how many times a failed referral request is resent before its message is shown.
+     * Negative values are treated as 0.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Rebuilds the request map from the stored id and token and sends it; used for the first
+     * attempt and for each retry.
+     */
+    private void sendReferalRequest() {
         map.clear();
         map.put("id", sharedPrefence.Getvalue("id"));
         map.put("token", sharedPrefence.Getvalue("token"));
